The start tests check which screen the splash opens, but not which session it opens it with. Nothing shows that a session the server still knows is kept as it is. Nothing shows that the new session from a silent re-login is stored and reused on the next start. The silent re-login is only tried for a home account, so a textbook-choice or teacher account could wrongly land on home after it. The tests also never show that logging in with a changed password brings automatic start back. These cases should be covered.

The tests drive the splash through a few helpers. `session` logs in through the login screen and waits for the screen that login opens, which stores a session. `launch` marks the guide as seen and shows the splash. `jid` reads the stored session id from the "SESSION" preferences, giving "" when there is none. Only one assertion checks the session at all. That assertion is the `assertNotEquals(old, jid())` in the expired-session test.

That leaves the session itself mostly unchecked. In `storedSessionLogsInToHomeChooseTextbookOrTeacherModule`, the splash could silently log in again on every start and the test would still pass. It would still reach `Activity_home`, `Activity_choose_textbox` and `Activity_Teacher_Module` in turn. Yet the header promises two different behaviours: later runs "use the stored session", and only a forgotten session leads to a new login and a new "jid". The second half is pinned by the assertNotEquals. The first half, that a live session is kept, is not. I want each launch in that test to end with the same jid that `session` stored just before it.

The expired-session test has a similar gap. After `server.state.sessions.clear()` and a launch it checks that the jid changed. It never checks that this new jid is what the next start uses. If the splash got a new session but kept logging in from scratch on each start, nothing would notice. So after the silent re-login I add one more plain launch and assert that the jid stays equal to the renewed one.

The silent re-login is also only tried with "stu1" and "expired1", whose screen is home. The splash picks between home, the textbook choice and the teacher module from the login reply. The re-login path reaches that choice through a second login, which may well be separate code. A bug where the re-login branch always opens home would slip through today. A new test should repeat the expired-session step for "stu2" and "teacher1". Each should end on `Activity_choose_textbox` and `Activity_Teacher_Module` with a jid different from the one stored before.

The password-change fallback ends on `Activity_login`, and that is where the test stops. The natural next step is the user typing the new password. That must store a fresh session, so the following start logs in by itself again. If the fallback left stale state behind, such as the old session or a flag that suppresses automatic login, the user would be stuck on the login screen at every start. `defaultPasswordSkipsAutomaticLogin` shows such a suppression exists for default passwords, so it is a real risk. A separate test should change the password, fall back, log in with "changed1", and check that the next launch opens home with that session kept.

The step "forget every server session, launch, wait for a screen" now appears several times. I factor it into a private helper `restart(Class<? extends Activity> then)` that does exactly that and returns `jid()`. The expired-session test and both new tests use it. `overdueAccountLoggedInAgainSeesTheExpiryDialog` also clears sessions and launches, but it resets `AppConstants.Overdue_Account` in between and waits with `next` instead of `started`. I leave it alone rather than bend the helper to fit it. The header comment lists what each helper does, so it gets a mention of `restart` along with the new cases.

I considered checking the session against `server.state.sessions` directly. That would tie the tests to the shape of the fake server's state, and I only know `clear()` and `userByName` from how they are called here. Comparing stored jids before and after a start needs nothing beyond `jid()`. It also matches what the app actually does with the value.

An example under the present lines: `session("stu2", "pass1234", Activity_choose_textbox.class)` stores some jid, say A. Then `launch()` and `started(Activity_choose_textbox.class)` pass whether the stored jid afterwards is A or a fresh B. Under the new lines the test reads A right after `session` and asserts `assertEquals(A, jid())` after the launch. A splash that re-logs in needlessly now fails.

A second example: "stu1" logs in and stores A. Sessions are cleared and `restart(Activity_home.class)` returns B, which must differ from A as before. A plain `launch()` then has to leave the stored jid at B. Today only the A-versus-B difference is checked.

For the new account test, the order matters. "stu2" logs in, its jid is read, then `restart(Activity_choose_textbox.class)` must return something else. "teacher1" then logs in, which replaces the stored session, as the existing comment already notes. So reading `jid()` again before the teacher's restart compares against the teacher's own session, not the student's.

For the password test, the first `restart(Activity_login.class)` clears the sessions and lands on login because the password no longer matches. After that, `session("stu1", "changed1", Activity_home.class)` goes through the login screen again and stores a new jid. The test checks that a plain launch keeps that jid. It also checks that a further restart still re-logs in silently with the new password, ending on home with yet another jid. That last step shows the stored credentials were updated along with the session.

The `assertEquals` checks need `org.junit.Assert.assertEquals` as one more static import beside `assertNotEquals` and `assertTrue`. Nothing else outside the file is needed: the helpers, server state and activity classes are all used already in these same forms. `launch(Intent)` keeps its signature and behaviour. `LoginTest` calls it to resolve a link, and that call is unaffected.

No existing assertion is weakened. The expired-session test keeps its assertNotEquals, now on the value from `restart`, and still ends on `Activity_login` after the password change. The stored-session test keeps every screen check and only gains jid comparisons. The guide, late-lookup, overdue and default-password tests are untouched.

@@ -1,14 +1,18 @@
 /*
  * Checks what the splash screen does at start. The first run shows the guide; later runs use the
  * stored session to open home, the textbook choice or the teacher module, depending on the
- * account. If the server has forgotten the session, the app logs in again and gets a new "jid"; if
- * the password has changed, it falls back to login. Further tests cover a server lookup answered
- * only after the splash gave up, an overdue account and a default password. session stores an
- * account's session through the login screen, launch marks the guide as seen before showing the
- * splash, and jid reads the stored session id ("" when none).
+ * account, and keep the stored "jid" while the server still knows it. If the server has forgotten
+ * the session, the app logs in again and gets a new "jid", keeps that one on later starts and
+ * opens the same screen the account's own login opens. If the password has changed, it falls back
+ * to login, and logging in with the new password brings the automatic start back. Further tests
+ * cover a server lookup answered only after the splash gave up, an overdue account and a default
+ * password. session stores an account's session through the login screen, launch marks the guide
+ * as seen before showing the splash, jid reads the stored session id ("" when none), and restart
+ * forgets every server session, shows the splash and returns the session id stored by then.
  */
 package com.lordetix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SESSION", 0).getString("jid", "");
 	}
 
+	/**
+	 * Forgets every server session, as a server restart would, then starts the splash and waits for
+	 * the screen it opens; returns the session id stored by then.
+	 */
+	private static String restart(Class<? extends Activity> then) throws Exception {
+		server.state.sessions.clear();
+		launch();
+		started(then);
+		return jid();
+	}
+
 	@Test
 	public void firstRunShowsGuideThenLoginAndLaterRunsWithoutAccountGoToLogin() throws Exception {
 		// Shown directly rather than through launch, so the guide flag is unset and the guide
@@ -60,16 +75,23 @@
 	@Test
 	public void storedSessionLogsInToHomeChooseTextbookOrTeacherModule() throws Exception {
 		session("stu1", "pass1234", Activity_home.class);
+		String stored = jid();
 		launch();
 		started(Activity_home.class);
+		// A session the server still knows is used as it is, without a new login.
+		assertEquals(stored, jid());
 		// Each session call replaces the stored session, so each launch follows the account logged
 		// in just before it.
 		session("stu2", "pass1234", Activity_choose_textbox.class);
+		stored = jid();
 		launch();
 		started(Activity_choose_textbox.class);
+		assertEquals(stored, jid());
 		session("teacher1", "teach123", Activity_Teacher_Module.class);
+		stored = jid();
 		launch();
 		started(Activity_Teacher_Module.class);
+		assertEquals(stored, jid());
 	}
 
 	@Test
@@ -78,16 +100,47 @@
 		String old = jid();
 		// Forgetting every server session makes the stored jid unknown, so the app's new login
 		// must yield a different one.
-		server.state.sessions.clear();
+		String renewed = restart(Activity_home.class);
+		assertNotEquals(old, renewed);
+		// The new session is stored, so the next start uses it instead of logging in once more.
 		launch();
 		started(Activity_home.class);
-		assertNotEquals(old, jid());
+		assertEquals(renewed, jid());
 		server.state.sessions.clear();
 		// With the password changed, the second re-login fails and the splash ends on the login
 		// screen.
 		server.state.userByName("stu1").password = "changed1";
 		launch();
 		started(Activity_login.class);
+	}
+
+	@Test
+	public void expiredSessionLogsInAgainToChooseTextbookOrTeacherModule() throws Exception {
+		// The silent re-login follows the account's own login reply, so it must not always open
+		// home.
+		session("stu2", "pass1234", Activity_choose_textbox.class);
+		String old = jid();
+		assertNotEquals(old, restart(Activity_choose_textbox.class));
+		// The teacher's login replaces the student's session, so old is read again before the
+		// restart.
+		session("teacher1", "teach123", Activity_Teacher_Module.class);
+		old = jid();
+		assertNotEquals(old, restart(Activity_Teacher_Module.class));
+	}
+
+	@Test
+	public void loggingInWithTheChangedPasswordRestoresAutomaticStart() throws Exception {
+		session("stu1", "pass1234", Activity_home.class);
+		server.state.userByName("stu1").password = "changed1";
+		restart(Activity_login.class);
+		// Logging in with the new password stores a fresh session, which the next start keeps.
+		session("stu1", "changed1", Activity_home.class);
+		String stored = jid();
+		launch();
+		started(Activity_home.class);
+		assertEquals(stored, jid());
+		// A later silent re-login uses the new password too.
+		assertNotEquals(stored, restart(Activity_home.class));
 	}
 
 	@Test
